The main screen's state describes an app update through several independent fields: the update info, a dismissed flag, a progress value, complete and installing flags, an error and a file path. Nothing says which one wins when they disagree, so each reader has to work out for itself whether an update is downloading, ready, installing or failed, and each writer has to remember which leftovers to clear. We want the state to give one unambiguous answer about where the update stands and to move between those points consistently. Existing fields, events and defaults must keep working as they do.

The app update part of State is seven constructor parameters with defaults: appUpdateInfo, appUpdateDismissed, appUpdateDownloadProgress, appUpdateDownloadComplete, appUpdateInstalling, appUpdateError and appUpdateFilePath. Each can be set by copy without regard to the others. Together they describe a short sequence, from an offered update through download and install, with failure possible along the way, but the type says nothing about that sequence.

The trouble is that most combinations are representable and few are meaningful. A state with appUpdateInstalling true and appUpdateError set to a message is legal, as is one with a progress of 1f and appUpdateDownloadComplete true. Two readers that check the fields in a different order reach different conclusions from the same instance. MainScreen takes a MainContract.State and raises DismissAppUpdate from its dismiss request, so it probably does some of this interpretation itself, and the view model probably does the matching bookkeeping on the writing side.

The cleanest model on paper would replace the loose fields with a single sealed value held in State. I decide against that because State is constructed and copied outside this contract, and removing parameters would break every place that names them. Keeping the parameters and deriving the answer gives readers the sealed type now, and lets writers move over at their own pace. A derived property in the class body also stays out of the data class's equality and copy, so nothing that compares states behaves differently.

So State gains appUpdateStage, computed from the existing fields, and the contract gains a sealed AppUpdateStage with None, Available, Downloading, ReadyToInstall, Installing and Failed. Each stage carries only what makes sense there: the progress belongs to Downloading, the path to ReadyToInstall, the message to Failed. A reader can then use an exhaustive when, which is how this contract already treats Event and Effect.

The order of the checks is the real decision. No info means None, whatever the other fields hold, because there is nothing to act on. After that the error comes first. If a writer records a failure but forgets to lower appUpdateInstalling, putting installing first would leave the user watching an install that has already died, while putting the error first shows the failure. Installing then outranks complete, and complete outranks progress, because each later step leaves the earlier fields behind.

Take an offered update with progress 0.4f and appUpdateError set to "timeout". Today State only exposes both facts, and a reader that looks at progress first shows a running download. With the new property the stage is Failed with the message "timeout" and downloadComplete false, so canDownload is true and canInstall is false. Take instead progress 1f with appUpdateDownloadComplete true, no error and no install under way: the stage is ReadyToInstall with whatever appUpdateFilePath holds, even though the progress was never cleared.

That path stays nullable in ReadyToInstall. The field is nullable today, and the completion flag can be true without it. Falling back to Available in that case would invite a second download of something the state says is finished, so I let the flag decide and hand the path on as it stands. Whether an install can proceed without a path is for the code that performs it to judge.

Dismissal is deliberately not a stage. appUpdateDismissed says whether the user waved the offer away, not how far the download got, and folding the two together would lose the progress of a download that continues after the dialog closes. The comment above the fields says so, since a reader who relies on the stage alone would otherwise show a dismissed update again.

For writers I add five small transitions built on copy. Starting a download sets progress to 0f and clears the completion flag, the install flag, the error and the path, so a retry cannot inherit an old message. Finishing clears the progress and records the path. Installing clears the error but keeps the completed download. Failing clears the progress and the install flag but leaves completion and the path alone, so a failed install can be tried again without fetching the file a second time; this is what separates canInstall from canDownload on Failed.

Progress needs one guard. Progress callbacks can plausibly arrive after the download has finished or failed, and blindly copying the value in would leave a stale number behind. The progress transition therefore applies only while the stage is Downloading and otherwise returns the same instance. With progress 0.4f and no error, a new value of 0.5f yields Downloading at 0.5f; after a failure the same call changes nothing. I do not clamp the value, because nothing here states its range.

I add no new Event or Effect. Both are sealed, and a when over them elsewhere would stop compiling until it handled the extra case. The existing StartAppUpdateDownload and InstallAppUpdate already express the user's intent, so they only gain comments saying which stages they suit. Those comments describe intent and enforce nothing; the view model still has to consult canDownload and canInstall, and moving it and the screen over to the stage is separate work.

Tests should pin the precedence first: no info gives None even with an error set, an error beats installing, installing beats complete, complete beats progress, and bare info gives Available. Then they should walk the transitions from an offered update through start, progress, downloaded and installing, checking the stage at each step. Two cases deserve their own tests: a failed install keeps its path and reports canInstall, and a late progress value after failure or completion returns the state unchanged. One more should confirm that appUpdateDismissed does not alter the stage.

@@ -2,7 +2,8 @@
  * Declares the message types of the main screen's MVI flow: the events it receives, the effects it
  * emits, and the immutable state it renders. Event and Effect are sealed, so a `when` used as an
  * expression over either must handle every case. State is a data class, so a change is made by
- * building a new instance, such as with copy.
+ * building a new instance, such as with copy. The progress of an app update is spread over several
+ * State fields; AppUpdateStage is the single reading of them.
  */
 package com.peldedex.zentetro.presentation.ui.features.main
 
@@ -33,7 +34,9 @@
         data object CheckWinbackOfferEligibility : Event
         data object DismissWinbackOffer : Event
         data object DismissAppUpdate : Event
+        /** Meant for stages where [AppUpdateStage.canDownload] is true. */
         data object StartAppUpdateDownload : Event
+        /** Meant for stages where [AppUpdateStage.canInstall] is true. */
         data object InstallAppUpdate : Event
         data object OpenAppStoreForUpdate : Event
         data class ToggleAutoDeleteFromDialog(val enabled: Boolean) : Event
@@ -57,7 +60,9 @@
     /**
      * Only appTheme and userOnboarded lack defaults, so each construction must supply them;
      * appTheme wraps a nullable Boolean, so even a loaded value may be null, while other fields
-     * start with defaults such as isInternetAvailable true and error null.
+     * start with defaults such as isInternetAvailable true and error null. Read the app update
+     * fields through appUpdateStage and change them through the withAppUpdate functions, which
+     * keep them consistent with each other.
      */
     data class State(
         val appTheme: ResourceUiState<Boolean?>,
@@ -79,19 +84,74 @@
         val winbackOfferTimeThresholdMinutes: Long? = null,
         val winbackOfferMinCompletedRecordings: Int = 3,
         val desktopReviewUrl: String? = null,
-        // App update
+        // App update; appUpdateDismissed only hides the offer and does not affect appUpdateStage
         val appUpdateInfo: UpdateInfo? = null,
         val appUpdateDismissed: Boolean = false,
         val appUpdateDownloadProgress: Float? = null,
         val appUpdateDownloadComplete: Boolean = false,
         val appUpdateInstalling: Boolean = false,
+        // A non-null error outranks the progress and flags above in appUpdateStage
         val appUpdateError: String? = null,
         val appUpdateFilePath: String? = null,
         // Privacy capture
         val showPrivacyCaptureDialog: Boolean = false,
         val privacyCaptureAutoDeleteEnabled: Boolean = true,
         val homeFlags: HomeFlags = HomeFlags()
-    ): UiState
+    ): UiState {
+
+        /** The first matching branch wins, so leftovers of an earlier step are ignored. */
+        val appUpdateStage: AppUpdateStage
+            get() = when {
+                appUpdateInfo == null -> AppUpdateStage.None
+                appUpdateError != null -> AppUpdateStage.Failed(
+                    info = appUpdateInfo,
+                    message = appUpdateError,
+                    downloadComplete = appUpdateDownloadComplete
+                )
+                appUpdateInstalling -> AppUpdateStage.Installing(appUpdateInfo)
+                appUpdateDownloadComplete ->
+                    AppUpdateStage.ReadyToInstall(appUpdateInfo, appUpdateFilePath)
+                appUpdateDownloadProgress != null ->
+                    AppUpdateStage.Downloading(appUpdateInfo, appUpdateDownloadProgress)
+                else -> AppUpdateStage.Available(appUpdateInfo)
+            }
+
+        fun withAppUpdateDownloadStarted(): State = copy(
+            appUpdateDownloadProgress = 0f,
+            appUpdateDownloadComplete = false,
+            appUpdateInstalling = false,
+            appUpdateError = null,
+            appUpdateFilePath = null
+        )
+
+        /** Ignored unless a download is running, so a late value cannot disturb a later stage. */
+        fun withAppUpdateProgress(progress: Float): State =
+            if (appUpdateStage is AppUpdateStage.Downloading) {
+                copy(appUpdateDownloadProgress = progress)
+            } else {
+                this
+            }
+
+        fun withAppUpdateDownloaded(filePath: String): State = copy(
+            appUpdateDownloadProgress = null,
+            appUpdateDownloadComplete = true,
+            appUpdateInstalling = false,
+            appUpdateError = null,
+            appUpdateFilePath = filePath
+        )
+
+        fun withAppUpdateInstalling(): State = copy(
+            appUpdateInstalling = true,
+            appUpdateError = null
+        )
+
+        /** Keeps a completed download and its path, so a failed install can be tried again. */
+        fun withAppUpdateFailed(message: String): State = copy(
+            appUpdateDownloadProgress = null,
+            appUpdateInstalling = false,
+            appUpdateError = message
+        )
+    }
 
     /**
      * State starts at General; whether an entry point has already been set is tracked apart, in
@@ -101,4 +161,27 @@
         RegisterScreen,
         General,
     }
+
+    /**
+     * Where an app update stands. Derived by State.appUpdateStage and never stored; every stage
+     * but None carries the update it refers to.
+     */
+    sealed interface AppUpdateStage {
+        data object None : AppUpdateStage
+        data class Available(val info: UpdateInfo) : AppUpdateStage
+        data class Downloading(val info: UpdateInfo, val progress: Float) : AppUpdateStage
+        data class ReadyToInstall(val info: UpdateInfo, val filePath: String?) : AppUpdateStage
+        data class Installing(val info: UpdateInfo) : AppUpdateStage
+        data class Failed(
+            val info: UpdateInfo,
+            val message: String,
+            val downloadComplete: Boolean
+        ) : AppUpdateStage
+
+        val canDownload: Boolean
+            get() = this is Available || (this is Failed && !this.downloadComplete)
+
+        val canInstall: Boolean
+            get() = this is ReadyToInstall || (this is Failed && this.downloadComplete)
+    }
 }
